The bottom sheet fills its message, detail message, attempt text, close icon and proceed button by reading the subclass getters exactly once, when the view is created. Because the views are private to the base class, a subclass that learns something new later, such as a response that changes the attempt text or message, cannot update what the user sees. It also has no way to disable the proceed button while a request is pending. Subclasses need a supported way to have the sheet re-read their state at any time while the view exists. Existing subclasses must behave exactly as they do now.

Today onViewCreated sets the action bar title from getTitleText, shows the action bar and then calls initViews. That one private method does two jobs at once. It looks up the five views with findViewById, and it immediately pushes the getter results into them: the background colour, the message text and visibility, the close icon's visibility and listener, the proceed listener and text, the detail message, and the attempt text and visibility. The header comment admits the consequence. The fields are private and the getters are read once, so nothing a subclass does afterwards reaches the screen.

That is a real gap for this class in particular. Its subclasses implement Response.Listener<IDataModel>, so they are expected to react to network responses. A response is exactly the point where a sheet like this would want to change its attempt text, swap the message or hide the detail line. Right now the only way to do that is to recreate the fragment or duplicate the layout handling.

My plan is to split initViews into two private steps. The first, bindViews, only looks up the views and stores them in the fields. The second, applyContent, reads every getter and applies the results, in the same order initViews uses today. onViewCreated keeps its current order: title, then showSupportActionBar, then bindViews and applyContent. For existing subclasses the getter calls therefore happen in the same sequence and at the same moment.

On top of that I add a protected refreshContent method. It re-reads the title and calls applyContent. A subclass changes whatever state its getters report and then calls refreshContent. I prefer this to one setter per view, such as a method to set the attempt text. The getters are already the single source of truth for the sheet's content. If there were setters as well, a later refresh would silently overwrite a value set directly, or the other way round, and the base class would need both paths documented. With a single refresh that re-reads the getters, the rule stays simple: the sheet always shows what the getters say as of the last refresh.

An alternative the code itself hints at is to make the fields protected and let subclasses reach into the views. That would permanently expose the layout's internals as API and bypass the background and visibility handling. So I keep the fields private.

applyContent also re-applies the two click listeners. The getters are called again, so a subclass that returns a different listener after a state change gets it bound. A subclass that returns the same instance sees no difference. The background colour is re-applied through getView(). That is safe because refreshContent only runs while the view exists.

For the disabled state, I add a non-abstract hook, isProceedEnabled, that defaults to true and is read in applyContent right after the proceed text. A button is enabled by default, so calling setEnabled(true) on every existing subclass changes nothing visible. A subclass that wants to block a second tap while a request is in flight overrides the hook, flips its own flag and calls refreshContent. Making it abstract would break every existing subclass, so a default with the current behaviour is the right choice, the same way getBackgroundColor already works.

Edge cases come down to lifecycle. refreshContent can be called before onViewCreated, for example if a response arrives early, or after onDestroyView, for example if a response arrives after the sheet is dismissed. Today onDestroyView only delegates to the superclass and its comment says no view references are cleared. With the new method, stale references would let refreshContent write into a detached view hierarchy, and getView() would return null in applyContent. So onDestroyView now nulls the five fields after calling super, and its comment is updated. refreshContent returns early when mMessageTv is null or getView() returns null, which makes it a no-op outside the created-view window. The callbacks from the Volley response listener are delivered on the main thread, so I document refreshContent as a main-thread call rather than adding any posting logic.

Take a subclass whose getAttemptText returns "Attempt " plus a counter, with the counter starting at 1. Under the present lines the sheet shows "Attempt 1" at creation. If onResponse then increments the counter to 2, the sheet keeps showing "Attempt 1" until the view is recreated. Under the new lines, the same subclass calls refreshContent from onResponse, the getters are read again and the text becomes "Attempt 2". The title, visibilities and background are re-read in the same pass. If that subclass returns View.GONE from getDetailMessageVisibility after the response, the detail line disappears as well.

Second example: the subclass calls refreshContent in its constructor path or right after dismissal. Under the new lines mMessageTv is null in both cases, so the method returns without touching anything and without throwing.

The header comment states that subclasses cannot change the texts after creation. That would become false, so I rewrite it to describe the bind-then-apply flow, refreshContent, and the new optional proceed-enabled hook alongside the background colour override. The javadoc on initViews goes away with the method. The two new private methods and the public-facing hooks each get their own short doc.

A test should check several things. With a fake subclass, the views show the getter values after onViewCreated exactly as before, and the proceed button is enabled by default. Changing the subclass's returned values and calling refreshContent updates the message, detail, attempt text, visibilities and enabled state. refreshContent before onViewCreated and after onDestroyView neither throws nor changes anything. The getter call order during creation should also stay the same as today: background, message, message visibility, close visibility, close listener, proceed listener, proceed text, detail message, detail visibility, attempt visibility, attempt text. The only addition is the enabled flag read after the proceed text.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose message, detail message, attempt text, close icon and proceed button
- * are filled from abstract getters. onViewCreated sets the action bar title first and then runs
- * initViews, which reads each getter once. Because the view fields are private, subclasses cannot
- * change these texts or visibilities after creation. Subclasses also provide the click and
- * response handling named in the implemented interfaces, and may override the white background
- * colour.
+ * are filled from abstract getters. onViewCreated sets the action bar title first, then binds the
+ * views and applies the content by reading each getter. Subclasses that change the state behind
+ * those getters, for example after a response arrives, call refreshContent() to have the sheet
+ * read the getters again; until then the sheet keeps what it showed last. Subclasses also provide
+ * the click and response handling named in the implemented interfaces, and may override the white
+ * background colour and whether the proceed button is enabled.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -43,36 +44,45 @@
         // The title comes from the subclass and is set before the views are bound.
         setActionBarTitle(getTitleText());
         showSupportActionBar();
-        initViews();
+        bindViews();
+        applyContent();
     }
 
     /**
-     * initialise View,bind Listeners,Create object of Views
+     * Looks up the views once per created view. The references are cleared in onDestroyView.
      */
-    private void initViews() {
+    private void bindViews() {
         // getView() is non-null here because this runs from onViewCreated.
+        mMessageTv = (RoboTextView) getView().findViewById(R.id.fragment_bottom_sheet_tvMessage);
+        mDialogCancelIv = (ImageView) getView().findViewById(R.id.fragment_bottom_sheet_iv_close);
+        mProceedBtn = (Button) getView().findViewById(R.id.fragment_bottom_sheet_proceed_button);
+        mDetailMessageTv = (RoboTextView) getView().findViewById(R.id.fragment_bottom_sheet_tvDetailMessage);
+        mAttemptTxt = (RoboTextView) getView().findViewById(R.id.fragment_bottom_sheet_attempt_no);
+    }
+
+    /**
+     * Reads every content getter and applies the result to the bound views. Runs once from
+     * onViewCreated and again on each refreshContent call, always while the view exists.
+     */
+    private void applyContent() {
         getView().setBackgroundColor(getBackgroundColor());
-        mMessageTv = (RoboTextView) getView().findViewById(R.id.fragment_bottom_sheet_tvMessage);
         mMessageTv.setText(getMessage());
         // Visibility getters must return View.VISIBLE, View.INVISIBLE or View.GONE.
         mMessageTv.setVisibility(getMessageVisibility());
 
-        mDialogCancelIv = (ImageView) getView().findViewById(R.id.fragment_bottom_sheet_iv_close);
         mDialogCancelIv.setVisibility(getCloseVisibility());
         // The close icon takes its listener from the subclass rather than from this fragment's own
         // onClick.
         mDialogCancelIv.setOnClickListener(getCloseClickListener());
 
-        mProceedBtn = (Button) getView().findViewById(R.id.fragment_bottom_sheet_proceed_button);
         // The proceed button's listener also comes from the subclass.
         mProceedBtn.setOnClickListener(getProceedClickListener());
         mProceedBtn.setText(getProceedText());
+        mProceedBtn.setEnabled(isProceedEnabled());
 
-        mDetailMessageTv = (RoboTextView) getView().findViewById(R.id.fragment_bottom_sheet_tvDetailMessage);
         mDetailMessageTv.setText(getDetailMessage());
         mDetailMessageTv.setVisibility(getDetailMessageVisibility());
 
-        mAttemptTxt = (RoboTextView) getView().findViewById(R.id.fragment_bottom_sheet_attempt_no);
         mAttemptTxt.setVisibility(getAttemptVisibility());
         mAttemptTxt.setText(getAttemptText());
     }
@@ -86,11 +96,16 @@
     }
 
     /**
-     * Only delegates to the superclass; no view references are cleared here.
+     * Drops the view references so that refreshContent does nothing once the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMessageTv = null;
+        mDialogCancelIv = null;
+        mProceedBtn = null;
+        mDetailMessageTv = null;
+        mAttemptTxt = null;
     }
 
     protected abstract String getMessage();
@@ -120,5 +135,26 @@
         return Color.WHITE;
     }
 
+    /**
+     * Override this to disable the proceed button, for example while a request is in flight. It is
+     * read together with the other getters, so a change shows on the next refreshContent call.
+     */
+    protected boolean isProceedEnabled() {
+        return true;
+    }
+
     protected abstract String getTitleText();
+
+    /**
+     * Reads the title and every content getter again and applies the results to the sheet. Call
+     * this on the main thread after changing the state the getters report, e.g. in onResponse.
+     * Does nothing before onViewCreated or after onDestroyView.
+     */
+    protected void refreshContent() {
+        if (mMessageTv == null || getView() == null) {
+            return;
+        }
+        setActionBarTitle(getTitleText());
+        applyContent();
+    }
 }
